A plain insert of an audit trail ignores a caller-chosen primary key. When the key field holds a PreferedInsertPkValue, the insert-or-update path swaps in the key from getPkFor(), but the plain insert path only fills null keys, so the marker object itself goes into the insert. Update by key and delete by key also accept the marker as a real key and try to match a row that was never stored.

Wanted: a plain insert honours a preferred key exactly as insert-or-update does. Update and delete by key skip a trail whose key is still such a marker, but still visit its children.

The handle has four ways of saving an audit trail row, and two of them loop over the primary key fields listed in pKIndexes. In _insertOrUpdate the loop over pKIndexes handles two cases. A null key gets a fresh GUID. A PreferedInsertPkValue is replaced by ((PreferedInsertPkValue)pkObj).getPkFor(). Either case sets isUpdate to false. The comment there says the marker object never reaches the insert. _insert has its own copy of that loop, and it only checks for null. A PreferedInsertPkValue is not null, so it is left where it is, and createInsertSql is then called with dto.getValues(), marker included.

So a caller who wants to choose the key of a new trail gets different results from the two insert paths. Through insertOrUpdate the row is written with the chosen key. Through insert the AUDIT_TRAIL_PK column is bound to the marker object. At best that is probably its string form, and at worst a binding error. The problem also probably spreads further. _insert puts the dto into the map before it visits the participants and objects, and the children take their foreign key from that map. A participant saved under a trail like this would copy the marker too, not a usable key.

updateWithPk and deleteWithPk have the same blind spot from the other side. Both gate on arePrimaryKeysNotNull. A marker passes that test because it is not null. The update would be built with the marker as the key value, and so would the delete. A trail whose key is still a PreferedInsertPkValue has by definition not been stored. _insertOrUpdate treats it as new for exactly that reason. So there is no row to update or delete, and the honest thing is to send no SQL.

For the insert side I do not want a third hand-kept copy of the key loop. I will move the loop that _insertOrUpdate already has into one private method, fillPrimaryKeysForInsert. It walks pKIndexes, generates a GUID for a null key, replaces a PreferedInsertPkValue with its getPkFor(), and returns true if it filled any field. _insert calls it and ignores the result, because it inserts in any case. _insertOrUpdate computes isUpdate as the negation of the result. That keeps the meaning the later comment relies on: isUpdate stays true only when every key field already held a real value.

Another option is to patch only _insert by adding an instanceof branch to its existing loop. That is a smaller change, but it leaves two copies of the same rule that already differ, and the difference is this very problem. One shared method means the two insert paths cannot drift apart again.

The log texts stay exactly as they are. The shared method writes "One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")" for a null key and "PreferedInsertPkValue found for (DTO.index >" + i + ")" for a marker, as the _insertOrUpdate loop does today. The first message keeps showing the position in pKIndexes rather than the field index, and I carry that comment over into the method. In _insertOrUpdate the "Start SQL-_insertOrUpdate" message already comes before the key loop. I keep that order by logging first and then computing isUpdate.

For update and delete I add a second small method, hasPreferedInsertPk. It returns true if any field in pKIndexes still holds a PreferedInsertPkValue. In updateWithPk it is checked before the existing arePrimaryKeysNotNull and isDtoModified condition. In deleteWithPk it is checked before the existing arePrimaryKeysNotNull branch. When it is true, the method logs that the key is still a preferred-insert marker, sends no SQL, and removes handle 6, as both methods already do in their skip branches. The children are visited afterwards exactly as before. A participant under an unstored trail may still have its own stored row, and the existing comment in updateWithPk says children are visited even when this row is skipped.

I leave the marker in place in update and delete and do not swap it for getPkFor(). Resolving it there would amount to guessing that a row with that key exists. It would also change the dto in a way a later insert-or-update could not detect. Keeping the marker means a later insertOrUpdate on the same dto still sees it and still inserts.

Take a trail whose field 0 holds a PreferedInsertPkValue whose getPkFor() returns some key K, saved through insert. Today the pk loop sees a non-null value and does nothing. The insert is built with the marker in AUDIT_TRAIL_PK, and the dto keeps the marker afterwards. With the shared method, the loop logs "PreferedInsertPkValue found for (DTO.index >0)", sets field 0 to K, and the insert writes K. The dto then enters the map with K in place, so the children probably take K as their foreign key.

Now take a trail with field 0 null, saved through insertOrUpdate. Today the loop generates a GUID and sets isUpdate to false, and the insert branch runs. With the shared method, fillPrimaryKeysForInsert generates the GUID and returns true, so isUpdate is false and the same insert branch runs. A trail with a real string key gets false from the method, isUpdate stays true, and the update branch behaves as before. No visible result changes on this path, including the log output.

For the same marker trail passed to updateWithPk, today arePrimaryKeysNotNull passes. If the dto is modified, an update is built against the marker. If not, the skip message is logged. With the new check, no update is attempted whatever the modified flags say. A message naming the marker is logged, handle 6 is removed, and the participants and objects are still walked. deleteWithPk is the same: no delete against the marker, handle 6 removed, children visited.

Edge cases are few. pKIndexes is new int[]{0}, so only field 0 is involved today. Both methods still loop over the whole array, as the existing code does, so a wider key would behave the same way. A key that is null in update or delete falls through to the existing arePrimaryKeysNotNull branch as before, because hasPreferedInsertPk only matches markers. Both new methods declare throws Exception, like the surrounding methods, because getDtoValue and setDtoValueFast are called in contexts that already throw Exception. Nothing a caller calls changes name or signature, so the factory and the sibling handles that call initDtoKeyHolder are unaffected.

A test should insert a trail whose Pk is a PreferedInsertPkValue through insert and check that the stored AUDIT_TRAIL_PK equals getPkFor(). It should also check that an attached participant's foreign key equals that key. A second case should call updateWithPk and then deleteWithPk on a marker-keyed trail and check that no statement reaches the connection for the trail row, that handle 6 is gone afterwards, and that a stored participant under it is still updated or deleted. A regression case should confirm that insertOrUpdate still inserts for null and marker keys and still updates for a real modified key.

@@ -172,6 +172,44 @@
             DTOBaseHandle[] baseHandles) throws Exception {
         _insertOrUpdate(dbconn, dto, dtoHandles, baseHandles, new HashMap());
     }
+
+    /**
+     * Gives every primary key field of dto a real value before it is inserted. A null key gets a
+     * fresh GUID; a PreferedInsertPkValue is replaced by the key from its getPkFor(), so the
+     * marker object itself never reaches the insert. Returns true if any key field was filled in
+     * this way, which means the row is new and has to be inserted rather than updated.
+     */
+    private boolean fillPrimaryKeysForInsert(AuditTrailDto dto) throws Exception {
+        boolean filled = false;
+        int i;
+
+        for (i = 0; i < pKIndexes.length; i++) { //Primary key fields!!!
+            Object pkObj = dto.getDtoValue(pKIndexes[i]);
+
+            if (pkObj == null) {
+                // The log shows the position in pKIndexes, not the field index.
+                fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
+                dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new Object()));
+                filled = true;
+            } else if (pkObj instanceof PreferedInsertPkValue) {
+                fine("PreferedInsertPkValue found for (DTO.index >" + i + ")");
+                dto.setDtoValueFast(pKIndexes[i], ((PreferedInsertPkValue)pkObj).getPkFor());
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True if a primary key field still holds a PreferedInsertPkValue. Such a row has not been
+     * stored yet, so there is nothing in the table to update or delete for it.
+     */
+    private boolean hasPreferedInsertPk(AuditTrailDto dto) throws Exception {
+        for (int i = 0; i < pKIndexes.length; i++) {
+            if (dto.getDtoValue(pKIndexes[i]) instanceof PreferedInsertPkValue) return true;
+        }
+        return false;
+    }
     
     @Override
     public void _insert(DBConnect dbconn, DtoBase dtoB,
@@ -187,13 +225,9 @@
         if (dtoHandles.contains(6)) {
             long stop = System.currentTimeMillis();
             fine("Start SQL-_insert at:AuditTrailDto");
-            for (i = 0; i < pKIndexes.length; i++) { //Primary key fields!!!
-                if (dto.getDtoValue(pKIndexes[i]) == null) {
-                    fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
-                    // The log shows the position in pKIndexes, not the field index.
-                    dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new Object()));
-                }
-            }
+            // Null keys are generated and a PreferedInsertPkValue is replaced by its key, as in
+            // _insertOrUpdate. This row is inserted either way.
+            fillPrimaryKeysForInsert(dto);
             for (i = 0; i < vecForeign.size(); i++) { //Foreign key fields!!!
                 ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
 
@@ -265,28 +299,11 @@
 
         if (dtoHandles.contains(6)) {
             long stop = System.currentTimeMillis();
-            // Assume an update until a key has to be generated or forced.
-            boolean isUpdate = true;
             
             fine("Start SQL-_insertOrUpdate at:AuditTrailDto");
-            for (i = 0; i < pKIndexes.length; i++) { //Primary key fields!!!
-                Object pkObj = dto.getDtoValue(pKIndexes[i]);
-                
-                // A null key or a PreferedInsertPkValue both make this an insert. A
-                // PreferedInsertPkValue is replaced by the key from getPkFor() before the row is
-                // written, so the marker object itself never reaches the insert.
-                if (pkObj == null || pkObj instanceof PreferedInsertPkValue) {
-                    if (pkObj == null) {
-                        fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
-                        dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new Object()));
-                    } else {
-                        fine("PreferedInsertPkValue found for (DTO.index >" + i + ")");
-                        dto.setDtoValueFast(pKIndexes[i], ((PreferedInsertPkValue)pkObj).getPkFor());                       
-                    }
-                    
-                    isUpdate = false;
-                }
-            }
+            // A null key or a PreferedInsertPkValue both make this an insert; otherwise it is an
+            // update.
+            boolean isUpdate = !fillPrimaryKeysForInsert(dto);
             for (i = 0; i < vecForeign.size(); i++) { //Foreign key fields!!!
                 ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
 
@@ -370,9 +387,15 @@
             long stop = System.currentTimeMillis();
                             
             fine("Start SQL-updateWithPk at:AuditTrailDto");
-            // Only the primary keys are checked here, not the foreign keys that areKeysNotNull
-            // also covers in _insertOrUpdate.
-            if(arePrimaryKeysNotNull(dto.getValues(), "AuditTrailDto") && dto.isDtoModified()) {
+            // A key that is still a PreferedInsertPkValue means the row was never stored, so no
+            // update is sent. Otherwise only the primary keys are checked here, not the foreign
+            // keys that areKeysNotNull also covers in _insertOrUpdate.
+            if(hasPreferedInsertPk(dto)) {
+                fine("No AuditTrailDto.updateWithPk   Dto PrimaryKey is a PreferedInsertPkValue, row not stored yet  " +
+                        "and remove Dto from vecDtoHandles !!!! ");
+
+                dtoHandles.remove(6);
+            } else if(arePrimaryKeysNotNull(dto.getValues(), "AuditTrailDto") && dto.isDtoModified()) {
                 sql = createUpdateSql(dbconn, dto.getValues(), getFields(), dto.getAllModifiedFields());
                 dbconn.executeInsertUpdate(sql);
                 
@@ -416,8 +439,13 @@
         if (dtoHandles.contains(6)) {
             long stop = System.currentTimeMillis();
             fine("Start SQL-deleteWithPk at:AuditTrailDto");
-            // With any key null, nothing is deleted, and handle 6 is still removed.
-            if(!arePrimaryKeysNotNull(dto.getValues(), "AuditTrailDto")) {
+            // With any key null or still a PreferedInsertPkValue, nothing is deleted, and handle 6
+            // is still removed.
+            if(hasPreferedInsertPk(dto)) {
+                fine("No AuditTrailDto.deleteWithPk Dto PrimaryKey is a PreferedInsertPkValue, row not stored yet  and remove Dto from vecDtoHandles !!!! ");
+
+                dtoHandles.remove(6);
+            } else if(!arePrimaryKeysNotNull(dto.getValues(), "AuditTrailDto")) {
                 fine("No AuditTrailDto.deleteWithPk Dto Primary null  and remove Dto from vecDtoHandles !!!! ");
 
                 dtoHandles.remove(6);
